The interpreter thread that asks for a dialog answer can wait forever. If a program asks for a dialog with no button texts and with cancelling turned off, nothing can close it. If the dialog is closed in some other way, for example when the activity shuts it while finishing, no answer is ever sent. If the activity is already finishing, showing the dialog fails on the UI thread.

Every dialog should end with exactly one answer. When no real choice was made, that answer should be -1. A dialog without buttons should always stay cancelable, so the user has a way out.

Today run builds an AlertDialog and attaches up to three button listeners and one cancel listener. Each of them takes the RunActivity.instance lock, writes a code into activity.selection and calls notify. Since RunActivity posts this runnable through runOnUiThread, the other side is probably an interpreter thread blocked in wait on the same monitor. That thread wakes only when one of those four callbacks fires. Any path that closes the dialog, or never shows it, without going through them leaves the thread asleep for good.

I can see three such paths in the present lines. The first is the button-less dialog. Each button is added only when its text is non-null and non-empty, and setCancelable(cancelable) is applied as given. With positiveText, neutralText and negativeText all null and cancelable false, the dialog has no buttons and ignores the back key and outside touches. The user has no way out, no listener ever fires, and selection is never written.

The second path is a dismissal that is neither a click nor a cancel. When a dialog is dismissed directly, for instance while its activity is torn down, onCancel is not called. The comment above the cancel listener relies on exactly that rule to explain why a click cannot be overwritten with -1. The same rule means such a dismissal sends nothing.

The third path is the dialog never being shown. If the activity is finishing when the runnable finally runs, dlgBuilder.show() fails with a window token error. The exception is thrown on the UI thread, and no answer is written.

The fix I want is one place that delivers the answer, and every way the dialog can end goes through it. A private answer(int choice) method takes over the write-and-notify under the monitor, so the comment about why the lock must be held moves there. It also keeps a per-instance answered flag, so only the first call has any effect. The three button listeners and the cancel listener shrink to answer(0), answer(1), answer(2) and answer(-1).

On top of that, I create the dialog with dlgBuilder.create() instead of show(), attach an OnDismissListener that calls answer(-1), and then show it. Every click and every cancel ends in a dismissal, so the dismiss listener fires after them. That is exactly why the guard is needed: without it a click on OK would write 0, and the dismissal that follows would overwrite it with -1 and send a second notify. With the guard, the dismissal after a click or cancel does nothing, and only a bare dismissal produces -1. I set the listener on the created dialog rather than on the builder, because the builder's setter is newer than the rest of what this class uses.

I did consider the dismiss listener alone, without the guard and without touching the other listeners. It would need to know whether a selection had already been made, and activity.selection cannot tell it that. Its previous value might be any earlier answer. A flag owned by this runnable is the only honest record of "this dialog has already answered". Every caller of answer runs on the UI thread, because run itself is posted with runOnUiThread and dialog callbacks come back on the same looper. So the flag needs no lock of its own.

For the button-less case I considered adding a default button. That would invent text the program never asked for. Instead I compute whether any of the three texts is non-null and non-empty, and pass cancelable || !hasButton to setCancelable. A dialog with at least one button behaves exactly as before. A dialog without any stays cancelable, so the back key produces -1. This is a visible change for the one combination that could never complete before, so I mend the javadoc on cancelable to say so.

For the finishing activity, run first checks RunActivity.instance.isFinishing() and answers -1 straight away without building anything. Between that check and show the window can still go away, so show sits in a try that catches WindowManager.BadTokenException and also answers -1. That needs an import of android.view.WindowManager. The selection-values comment and the header comment at the top of the class are updated to say that -1 also covers these cases and that exactly one notify is sent.

Take two examples. Say positiveText is "OK", the other two texts are null, cancelable is true, and the user taps OK. Today selection becomes 0 with one notify. With the change, answer(0) writes 0 and notifies, then the dismissal calls answer(-1), which returns at once. The result is still 0 with one notify. Now say all three texts are null and cancelable is false. Today the dialog cannot be closed and the interpreter hangs. With the change the dialog is cancelable, so pressing back runs answer(-1). The cancel's own dismissal is then ignored, and the thread wakes with -1.

One thing I still have to check in RunActivity is the immediate answer in the finishing branch. It sends a notify right inside run, possibly very soon after the post. That is only safe if the waiting thread probably holds the monitor from before it posts until it calls wait, which is the usual pattern. Otherwise the early notify could be lost, just as a very fast click could be lost today.

A test should pin down several things. A click followed by the automatic dismissal leaves the clicked code in selection and notifies exactly once. A direct dismiss with no click gives -1. A dialog with no buttons and cancelable false can still be cancelled with back and gives -1. And run on a finishing activity shows nothing and gives -1.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows an alert for the interpreter and reports the user's choice back through the
  * shared RunActivity monitor. run needs a thread with a Looper, normally the UI thread, because it
- * creates and shows a dialog. Each button listener and the cancel listener write a code into
- * activity.selection, then call notify on RunActivity.instance while holding its lock. That wakes
- * one thread waiting on the same monitor for the answer. The constructor only stores the texts and
- * flags; nothing is built until run is called.
+ * creates and shows a dialog. Each button listener, the cancel listener and a dismiss listener
+ * hand a code to answer, which writes it into activity.selection, then calls notify on
+ * RunActivity.instance while holding its lock. Only the first answer per dialog counts, so exactly
+ * one notify is sent and it wakes one thread waiting on the same monitor. If the dialog cannot be
+ * shown, or goes away without a click or cancel, the answer is -1. The constructor only stores the
+ * texts and flags; nothing is built until run is called.
  */
 package com.evvelix.mobilebasic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 class ShowDialogRunnable implements Runnable {
@@ -17,7 +20,8 @@
     final String title;
     final String message;
     /**
-     * When false, the back key and touches outside the dialog cannot cancel it.
+     * When false, the back key and touches outside the dialog cannot cancel it, unless all three
+     * button texts are null or empty: a dialog without buttons always stays cancelable.
      */
     final boolean cancelable;
     /**
@@ -27,6 +31,12 @@
     final String positiveText;
     final String neutralText;
     final String negativeText;
+    /**
+     * Set by the first answer so that later listener calls for the same dialog, such as the
+     * dismissal that follows every click, neither overwrite the selection nor notify again. Only
+     * touched on the UI thread.
+     */
+    private boolean answered;
 
     ShowDialogRunnable(RunActivity activity, String title, String message, boolean cancelable, String positiveText, String neutralText, String negativeText) {
         this.activity = activity;
@@ -39,9 +49,15 @@
 
     }
 
-    // Selection values: 0 = positive, 1 = neutral, 2 = negative, -1 = cancelled
+    // Selection values: 0 = positive, 1 = neutral, 2 = negative, -1 = cancelled, dismissed
+    // without a choice, or not shown at all
     @Override
     public void run() {
+        // A finishing activity cannot show a dialog; answer at once so the waiting thread wakes.
+        if (RunActivity.instance.isFinishing()) {
+            answer(-1);
+            return;
+        }
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(RunActivity.instance);
         dlgBuilder.setTitle(title);
 
@@ -49,20 +65,18 @@
         messageView.setText(message);
         dlgBuilder.setView(messageView);
 
-        dlgBuilder.setCancelable(cancelable);
+        boolean hasButton = (positiveText != null && positiveText.length() > 0)
+                || (neutralText != null && neutralText.length() > 0)
+                || (negativeText != null && negativeText.length() > 0);
+        // Without any button cancelling is the only way out, so such a dialog stays cancelable.
+        dlgBuilder.setCancelable(cancelable || !hasButton);
         // Only a non-null, non-empty text adds the button; e.g. positiveText "OK" with the other
         // two null gives a one-button dialog.
         if (positiveText != null && positiveText.length() > 0) {
             dlgBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The write and notify sit inside the monitor: notify throws
-                    // IllegalMonitorStateException unless the lock is held, and releasing the lock
-                    // makes the new selection visible to the woken thread.
-                    synchronized (RunActivity.instance) {
-                        activity.selection = 0;
-                        RunActivity.instance.notify();
-                    }
+                    answer(0);
                 }
             });
         }
@@ -70,10 +84,7 @@
             dlgBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    synchronized (RunActivity.instance) {
-                        activity.selection = 1;
-                        RunActivity.instance.notify();
-                    }
+                    answer(1);
                 }
             });
         }
@@ -81,10 +92,7 @@
             dlgBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    synchronized (RunActivity.instance) {
-                        activity.selection = 2;
-                        RunActivity.instance.notify();
-                    }
+                    answer(2);
                 }
             });
         }
@@ -93,12 +101,41 @@
         dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                synchronized (RunActivity.instance) {
-                    activity.selection = -1;
-                    RunActivity.instance.notify();
-                }
+                answer(-1);
             }
         });
-        dlgBuilder.show();
+        AlertDialog dialog = dlgBuilder.create();
+        // A dismissal that is neither a click nor a cancel still has to wake the waiting thread.
+        // After a click or cancel the answer is already given and this call does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                answer(-1);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show.
+            answer(-1);
+        }
+    }
+
+    /**
+     * Writes choice into activity.selection and wakes the thread waiting on RunActivity.instance.
+     * Only the first call per dialog has any effect.
+     */
+    private void answer(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The write and notify sit inside the monitor: notify throws
+        // IllegalMonitorStateException unless the lock is held, and releasing the lock
+        // makes the new selection visible to the woken thread.
+        synchronized (RunActivity.instance) {
+            activity.selection = choice;
+            RunActivity.instance.notify();
+        }
     }
 }
